The edit form list has no way to be shown for viewing only. Every custom field row is always editable: text can be typed, boxes ticked, and choice and date pickers opened. This holds even when the screen only needs to show a record the user may not change. Screens that need a view-only form have to rebuild the rows themselves or accept stray edits. The adapter should offer a read-only mode that can be switched on and off at runtime. In that mode the field rows still show their values but take no input. Forms that never use the mode should behave exactly as they do now.

The adapter lays out an edit form as `headerCount` rows owned by the subclass, followed by one row per custom field of the model. `onCreateViewHolder` maps the field type to a concrete holder. Types 1, 7, 9 and 11 become a `TextFieldViewHolder`, 2 and 23 a numeric text field, 3 a `CheckBoxFieldViewHolder`, 4 and 10 single choice, 5 multi choice, and 6 and 14 a date field. Anything else becomes a `PlaceholderViewHolder`. `onBindViewHolder` turns the adapter position into an index into `customFieldHolders` and hands off to `bindCustomField`. That method only calls `bind` on holders that implement `CustomFieldBinder`. Nothing in this path knows whether the user may change the values. Every row that comes out of it is as editable as its layout makes it.

That gap is what I want to close. A screen that shows a catalog element or a lead for viewing only reuses the same list. Today it has three choices: subclass and redo the binding, build a separate list, or let the user type into fields that will never be saved. A read-only switch on the base adapter covers all edit forms at once. It keeps the look of the rows identical, because the same holders draw them.

I want to lock the rows without touching the holder classes. They are defined elsewhere, and I do not want to guess at their API. The one thing every holder surely has is `itemView`. Disabling a view in Android keeps it drawn but stops it from taking input. A disabled EditText cannot be typed into, a disabled checkbox cannot be toggled, and a disabled clickable view swallows the tap without performing the click. That last point probably also stops the choice and date rows from opening their pickers, since they are built on an EditText container. Disabling the parent alone is not enough, though, because children keep their own enabled state. So I walk the view tree of `itemView` and set every descendant.

The harder part is undoing the lock. RecyclerView reuses holders, and the mode can be switched back. A holder that was disabled while the form was read-only may later be bound again for an editable form. If nothing re-enables it, the user gets a dead field. The naive fix is to enable the whole tree on every bind. But that would change today's behaviour for every form that never uses the mode. If some holder's `bind` disables a view on purpose, forcing it enabled first would override that. So I remember which holders I locked. They go in a set backed by a `WeakHashMap`, so a holder dropped by the RecyclerView does not stay alive through the adapter. Its values are just `Boolean`, so they keep no reference back to the key.

`bindCustomField` then does three things in order. First, if the holder is in the locked set, it removes it and enables its tree again. Then it binds exactly as it does now. Last, if the adapter is read-only, it disables the tree and adds the holder to the set. Unlocking before `bind` matters. The holder's own binding then runs against its normal state, and the lock is applied on top of whatever that binding decided. Locking after `bind` means the values are filled in first, so a disabled row still shows the current value.

For a form that never turns the mode on, the set stays empty. `unlock` finds nothing to remove, and `lock` is never reached. So the bind path calls `setEnabled` on nothing, and rows behave as they do today. That is the compatibility guarantee I care about most. For example, take a catalog element form with `headerCount` 1 and two text fields. Positions 1 and 2 map to indices 0 and 1, and both bind exactly as now and stay editable.

Now call `setReadOnly(true)` on that same form. The setter stores the flag and calls `notifyDataSetChanged`, the same way `setData` refreshes. Positions 1 and 2 bind again. Each holder is bound, then its tree is disabled, and then the holder is recorded. The values stay on screen, but tapping the fields does nothing. Calling `setReadOnly(false)` rebinds again. Both holders are in the set, so they are re-enabled before `bind` and not locked afterwards. The set is empty again.

The setter returns early when the value does not change. Setting the same mode twice then costs no full rebind. That matters because screens will probably set the mode during setup, around the time the first `updateData` runs from `onAttachedToRecyclerView`. I use `notifyDataSetChanged` rather than a range notification. Field positions depend on `getPositionShift`, which a subclass may override to put extra rows among the fields. A range starting at `headerCount` would then be wrong. The full refresh matches what `setData` already does.

The mode covers field rows only. Header rows, and any rows a subclass inserts through the position shift, never pass through `bindCustomField` from `onBindViewHolder`. The index check there skips them. Those rows belong to the subclass, which knows whether they hold anything editable. I say so in the javadoc of the accessor, so nobody expects headers to lock as well. A subclass that binds fields by calling `bindCustomField` itself, with its own holder list and a `LegalEntitySearchFlag`, gets the lock for free, because the logic lives there rather than in `onBindViewHolder`. A subclass that overrides `bindCustomField` without calling super opts out. That seems the right default.

Placeholder rows also go through `bindCustomField` and would be locked and recorded. Their layout is a space placeholder, so disabling it has no visible effect. I would rather not add a type check just to skip them.

Some edge cases remain. The numeric rows get a `DigitsKeyListener` in `onCreateViewHolder`. Disabling does not touch the key listener, so after unlocking they still accept signed decimals. If a field has focus when the form turns read-only, the disabled EditText probably stops accepting input even if the soft keyboard is still up. Hiding the keyboard is the screen's job, not the adapter's. Rows being laid out for the first time while read-only are locked on their first bind, because the flag is read at bind time and not at creation. So the order between `setReadOnly` and attaching the adapter does not matter.

The class javadoc describes what the list shows. It should now mention that a read-only form keeps showing its values without taking input, so I extend it. I also adjust the comment on `bindCustomField`. Its current claim that a placeholder row is "left as created" stays true for the binding, but the method now also applies the mode, and the comment should say so. The new imports are `Set` and `WeakHashMap`. `Collections` is already imported for `emptyMap` and supplies `newSetFromMap`.

A test should pin down several things. A form that is never made read-only leaves every field view enabled after binding. After `setReadOnly(true)` and a layout pass, the EditText of a text row and the checkbox of a checkbox row report `isEnabled()` false while still showing the model's values. After switching back, the same recycled holders report `isEnabled()` true again. Setting the same mode twice should not trigger a second data-set notification. Header rows should keep their enabled state whatever the mode.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.chat.icons.AccountCurrentHelper;
 import app.chat.icons.CustomFieldMapper;
@@ -36,7 +38,8 @@
 /**
  * List of an edit form: headerCount rows of the subclass's own first, then one row per custom
  * field of the model, drawn with the account's definition of that field. The account is the one
- * cached when the data is set; the rows are rebuilt on every setData.
+ * cached when the data is set; the rows are rebuilt on every setData. A read-only form still shows
+ * every field row with its value, but the rows take no input.
  *
  * @param <M> the edited model
  */
@@ -47,6 +50,11 @@
     public final AccountCurrentHelper accountCurrentHelper;
     public int headerCount = 0;
     public List<CustomFieldHolder> customFieldHolders = new ArrayList<>();
+    /**
+     * Field rows currently drawn read-only, so they can be made editable again when reused.
+     */
+    private final Set<RecyclerView.ViewHolder> lockedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean readOnly = false;
 
     public BaseEditAdapter(M model, AccountCurrentHelper accountCurrentHelper) {
         this.model = model;
@@ -60,6 +68,22 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         updateData(model);
+    }
+
+    /**
+     * Whether the field rows take no input. A read-only form still shows every value, but its
+     * fields can be neither typed into nor picked from; the header rows are left to the subclass.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void updateData(M model) {
@@ -112,11 +136,43 @@
 
     /**
      * Binds the field row at index; a row that draws no field (a placeholder) is left as created.
+     * The row is then made read-only or editable again to match the form.
      */
     public void bindCustomField(RecyclerView.ViewHolder holder, int index, int position,
                                 List<CustomFieldHolder> holders, LegalEntitySearchFlag legalEntitySearchFlag) {
+        unlock(holder);
         if (holder instanceof CustomFieldBinder) {
             ((CustomFieldBinder) holder).bind(holders.get(index));
+        }
+        if (readOnly) {
+            lock(holder);
+        }
+    }
+
+    /**
+     * Stops the row from taking input while it keeps showing what was bound.
+     */
+    private void lock(RecyclerView.ViewHolder holder) {
+        setEnabledRecursively(holder.itemView, false);
+        lockedHolders.add(holder);
+    }
+
+    /**
+     * Makes a row locked earlier editable again; rows never locked are not touched.
+     */
+    private void unlock(RecyclerView.ViewHolder holder) {
+        if (lockedHolders.remove(holder)) {
+            setEnabledRecursively(holder.itemView, true);
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 
